The settings screen works out whether someone is logged in only once, when it is first built, and a visitor who is not logged in is still offered the logout row. Offer logout only to a logged-in user, and make the phone line and the logout row match the current session whenever the screen comes back to the front, so that nobody sees a stale number or a pointless action.

The phone line is filled in during `onCreate`. If `CurrentUser.isLoggedIn()` is true it gets the masked mobile number, otherwise it gets the `social_un_login` label. Two things follow. The logged-out branch only changes the label and does nothing about the logout row, so a visitor can still walk through a confirm dialog to end a session that does not exist. And because `onCreate` runs once per instance, whatever it decided stays on screen when the user goes to another screen and returns, even if the session has changed meanwhile.

Both come down to the same question, so I want one method that asks it and sets the phone text and the logout row together. `onResume` is the right caller: it follows `onCreate` on first opening and runs again on every return. I could keep the block in `onCreate` and repeat it later, but the first opening would then do the work twice. `onRestart` would miss the first opening, and also a return from something that only paused the screen. Deciding at click time whether to show the dialog would leave a dead row in place, which is worse than having no row.

Take a visitor who opens the screen logged out. Today the label reads `social_un_login` and the logout row is left as it was; afterwards the label is the same and `logout_btn` is `GONE`. Now take a user who opens it logged in, leaves for another screen and comes back with the session ended. Today the masked number is still there; afterwards the label switches to `social_un_login` and the row disappears. In the opposite direction the logged-in branch has to set `VISIBLE` explicitly, otherwise a row hidden once would stay hidden after a login. A logged-in user with an unchanged session sees the same masked number as before.

I use `GONE` rather than `INVISIBLE` so that no empty gap remains; whether anything in the layout is positioned relative to that row still has to be checked. The `Log.e` call in the logged-in branch has a message that reads as if it belonged to the other branch. I carry it over untouched, since logging is not the purpose here, but it will now appear on each resume instead of once per creation. The class comment says the lifecycle overrides only add trace calls, which stops being true for `onResume`, so it needs a correction too.

The screen is started from `MyFragment` with a plain intent, so nothing changes for that caller. A test should pin the label and row visibility for both session states, then change the session between a pause and a resume and check that both follow, in each direction. Any test that reads the phone text has to bring the activity to the resumed state first, and `LoginExitTest` should be checked for that.

@@ -3,8 +3,9 @@
  * line, and rows for privacy, message settings and logout. The privacy and message rows start
  * PrivacyActivity and MessageSettingActivity directly. Logout goes through
  * DialogUtil.showConfirmDialog, and the logout callback clears the session, relaunches the app and
- * finishes this screen. The lifecycle overrides only add LaunchManager and PageManger trace calls
- * around the superclass calls, in the same pattern as the other settings screens.
+ * finishes this screen. The logout row is shown only while a user is logged in. The lifecycle
+ * overrides add LaunchManager and PageManger trace calls around the superclass calls, in the same
+ * pattern as the other settings screens, and onResume also refreshes the phone line and logout row.
  */
 package com.meldenex.social.ui.setting;
 
@@ -101,17 +102,6 @@
         // 设置Title
         ViewUtil.setTitleBar(this, R.drawable.topbar_ico_back, getString(R.string.social_setting));
 
-        // 电话号
-        TextView phoneTv = this.findViewById(R.id.phone_tv);
-        // The logged-in branch masks the current user's mobile number through
-        // StringUtil.maskPhone. The other branch shows a fixed resource label instead.
-        if (CurrentUser.isLoggedIn()) {
-            Log.e(TAG, "un login cannot enter this page.");
-            String phone = CurrentUser.getCurrentUser().getMobile();
-            phoneTv.setText(StringUtil.maskPhone(phone));
-        } else {
-            phoneTv.setText(R.string.social_un_login);
-        }
         // 版本号
         String deviceName = SystemInfoUtil.getProductName();
         TextView versionTv = this.findViewById(R.id.version_tv);
@@ -138,10 +128,33 @@
         super.onRestart();
     }
 
+    /**
+     * Matches the phone line and the logout row to the current session. Runs on every resume, so a
+     * session that changed while another screen was in front is picked up on return.
+     */
+    private void updateAccountRows() {
+        // 电话号
+        TextView phoneTv = this.findViewById(R.id.phone_tv);
+        View logoutBtn = this.findViewById(R.id.logout_btn);
+        // The logged-in branch masks the current user's mobile number through
+        // StringUtil.maskPhone. The other branch shows a fixed resource label instead and
+        // hides the logout row, as there is no session to end.
+        if (CurrentUser.isLoggedIn()) {
+            Log.e(TAG, "un login cannot enter this page.");
+            String phone = CurrentUser.getCurrentUser().getMobile();
+            phoneTv.setText(StringUtil.maskPhone(phone));
+            logoutBtn.setVisibility(View.VISIBLE);
+        } else {
+            phoneTv.setText(R.string.social_un_login);
+            logoutBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        updateAccountRows();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
